When a source search asks for a page past the end of the result, the user gets an empty list and a total count of 0, as if nothing matched. This easily happens when a narrower filter or a status change shrinks the result while the old page number is still in the form.

Such a request should show the last page that has rows, with the true total, and the form should carry that page's number. The result page should also be able to tell which page was originally asked for. Searches that match nothing should look as they do now.

The search branch asks sourceManager for one page of rows and then decides whether to count. The count query runs only if sourceSearchArray has rows; otherwise totalCount is set to 0. That shortcut is right for an empty first page, because nothing on page 1 means nothing matches. It is wrong for any later page, where an empty list may only mean that the requested page number is too high.

The two cases look identical to whatever renders the result: SearchList is empty and totalCount is 0. The user is told that nothing matches when the filter does in fact match products. Since the total is 0, a pager built from it has probably no links to offer either, so the way back is to reset pNum by hand or start the search again.

It is easy to get into that state from this form. pNum is echoed with the other fields, so a user on page 5 who picks a narrower labelID or statusCD may well resubmit the old page number against a shorter result. The same action also changes product status, and the search filters on statusCD, so moving products out of the filtered status can remove the very page the user was on.

Take 37 matching products, pNum=5 and bSize=10. Today the search for page 5 returns no rows, the count is skipped, totalCount goes out as 0 and pNum goes back as "5". With the fallback, the empty page leads to a count of 37, the last page works out as 36 / 10 + 1, which is 4, and a second search fetches page 4 with its seven rows. The request then carries those rows, a totalCount of 37, pNum "4" and requestedPNum "5".

I considered the smaller remedy of always running the count and leaving the list empty. That would correct the total, but the user would still look at a blank list and have to find the way back. I also considered counting first and limiting the page number before any search. That gives a single code path, but it adds a count to every search that matches nothing on page 1, and it reverses the order of the two queries for ordinary requests. Acting only once an empty page comes back leaves the common path as it is.

The fallback needs two conditions, and I want them settled next to the parsing of pNum and bSize. The page number must be greater than 1, since an empty first page has nothing before it; zero and negative numbers fail the same test and keep the answer they get now. The block size must be greater than 0, because it becomes a divisor. Without that check, bSize=0 with an empty page would raise an ArithmeticException inside the try block and turn today's empty result into the error page.

The last-page arithmetic goes into a small private method, because its boundaries deserve a name and a comment. A count of 0 or less gives 0, meaning there is no page to show. Otherwise it is (matchCount - 1) / rowsPerPage + 1. With ten rows per page, 40 matches give 4 and 41 give 5. I prefer this to adding rowsPerPage - 1 before dividing, since that sum can overflow when someone passes a very large bSize, whereas subtracting 1 from a positive count cannot.

A second request shows the other side. If the filter matches nothing and pNum=3 arrives, the first search is empty and the count now runs and returns 0. There is no last page, so no second search happens: SearchList stays empty, totalCount is 0 and pNum is still "3". The only difference from today is one extra count query, which is the price of telling the two cases apart.

The list can also change between the queries. If the count says 37 but the rows are gone by the time page 4 is read, the second search may come back empty too. I don't want a loop that chases a moving result, so there is one attempt. If it yields nothing, the request is answered as an empty result with totalCount 0 and the requested page number, exactly what it would have received before. For the same reason the fallback only accepts a last page lower than the requested one; an empty page inside the counted range is not something that repeating the same search would mend.

The page number has to follow the rows. If the list showed page 4 while pNum still said "5", the form would submit the wrong page next time and the pager would probably highlight a page that does not exist. So after a fallback pNum holds the number of the page shown, as a string, because the echoed parameter is a string today. In every other case, including a status change, pNum remains the raw parameter, with null still null when it was not sent.

Silently moving the user could be puzzling, so the original value goes out as requestedPNum, and only when a fallback took place. Its presence is the signal: a page can test for it and show a short notice, and a page that ignores it loses nothing. I leave the "Message of success" text alone, since the search did succeed and other code may depend on that wording.

Failures keep their present route. Both additional queries sit inside the existing try block, so an exception from either ends in the catch, which selects errorPage. The shown page is recorded only after the second search has returned rows, so a failing query leaves pNum echoing what was sent. ProductServlet registers this action for source/Search with its own success and error pages, and nothing in that registration has to change.

Two things outside the action still have to be checked. The manager's paging should treat page numbers as starting at 1 with blockSize rows each; the default of page 1 suggests it, and if it were otherwise the computed page would be off. The search page should also take its current page from the pNum attribute and not directly from the request parameter, or its pager would keep pointing at the old number.

Tests with a stubbed manager should pin the 37-row case with all four attributes, the exact boundary of 40 rows with pNum=5, and a filter with no matches on page 3. They should also check that page 1 with no rows triggers no count, that bSize=0 with an empty page does not reach the error page, and that an empty second search reports 0 and keeps pNum. An ordinary page with rows should still make exactly one search and one count, and set no requestedPNum.

@@ -1,10 +1,11 @@
 /*
  * Serves two requests from one form. When selectedProduct is non-empty, execute asks the inherited
  * sourceManager to change that product's status and forwards to a fixed result page; otherwise it
- * runs a paged search plus a total-count query. Parameters are read and normalized first, and the
- * manager calls sit in a try block that switches to errorPage on any exception. Afterwards the raw
+ * runs a paged search plus a total-count query, and falls back to the last page when the requested
+ * one lies past the end of the result. Parameters are read and normalized first, and the manager
+ * calls sit in a try block that switches to errorPage on any exception. Afterwards the raw
  * parameters and a JspMessage are written back as request attributes so the page can redisplay the
- * form.
+ * form; after a fallback pNum names the page shown and requestedPNum the one asked for.
  */
 package com.evbenix.wmsp.pmws.pms.source.search.action;
 
@@ -60,6 +61,8 @@
 		
 		int pageNumber = 1;
 		int blockSize = 10;
+		// Number of the page shown in place of the requested one; 0 while no fallback has happened.
+		int shownPage = 0;
 		
 		
 		srchSelect = this.hsRequest.getParameter("srchSelect");
@@ -94,6 +97,10 @@
 		pageNumber = this.hsRequest.getParameter("pNum") != null && !this.hsRequest.getParameter("pNum").equals("") ? Integer.parseInt( this.hsRequest.getParameter("pNum"))    : 1 ;
 		blockSize = this.hsRequest.getParameter("bSize") != null && !this.hsRequest.getParameter("bSize").equals("") ? Integer.parseInt( this.hsRequest.getParameter("bSize"))  : 10 ;
 		
+		// An empty page can only lie past the end of a non-empty result when it is not the first
+		// one. The block size is a divisor in the last-page calculation, so it must be positive.
+		boolean lastPageFallback = pageNumber > 1 && blockSize > 0;
+		
 		try {
 			
 			if(selectedProduct != null && selectedProduct.length() > 0) {
@@ -105,12 +112,28 @@
 				ArrayList sourceSearchArray = sourceManager.sourceSearch(srchSelect, srchTxt, statusCD, CpID, labelID, prodConfID, pageNumber, blockSize);
 				this.hsRequest.setAttribute("SearchList", sourceSearchArray);
 				
-				// The count query runs only when the returned page has rows; an empty page,
-				// including one past the last, reports 0.
-				if(sourceSearchArray.size() != 0)
+				// The total stays 0 unless a page with rows is shown. An empty first page means that
+				// nothing matches, so it needs no count query.
+				totalCount = 0;
+				if(sourceSearchArray.size() != 0) {
 					totalCount = sourceManager.sourceSearchTotalCount(srchSelect, srchTxt, statusCD, CpID, labelID, prodConfID);
-				else
-					totalCount = 0;
+				} else if(lastPageFallback) {
+					int matchCount = sourceManager.sourceSearchTotalCount(srchSelect, srchTxt, statusCD, CpID, labelID, prodConfID);
+					int lastPage = findLastPage(matchCount, blockSize);
+					
+					// Only a page past the last one is replaced.
+					if(lastPage > 0 && lastPage < pageNumber) {
+						ArrayList lastPageArray = sourceManager.sourceSearch(srchSelect, srchTxt, statusCD, CpID, labelID, prodConfID, lastPage, blockSize);
+						
+						// The rows may have gone since the count. There is no further attempt then,
+						// and the request is answered as an empty result.
+						if(lastPageArray.size() != 0) {
+							this.hsRequest.setAttribute("SearchList", lastPageArray);
+							totalCount = matchCount;
+							shownPage = lastPage;
+						}
+					}
+				}
 
 				this.hsRequest.setAttribute("totalCount", new Integer(totalCount));	
 				// ConfList is always an empty list here.
@@ -125,8 +148,8 @@
 			nextPage = this.errorPage;
 		}
 		
-		// The echoes use the raw parameters, so srchTxt is shown unescaped and CpID is the request
-		// parameter rather than the value returned by getCpId.
+		// Apart from pNum, the echoes use the raw parameters, so srchTxt is shown unescaped and CpID
+		// is the request parameter rather than the value returned by getCpId.
 		this.hsRequest.setAttribute("srchSelect", this.hsRequest.getParameter("srchSelect"));
 		this.hsRequest.setAttribute("srchTxt", this.hsRequest.getParameter("srchTxt"));
 		this.hsRequest.setAttribute("statusCD", this.hsRequest.getParameter("statusCD"));
@@ -134,10 +157,34 @@
 		this.hsRequest.setAttribute("labelID", this.hsRequest.getParameter("labelID"));
 		this.hsRequest.setAttribute("prodConfID", this.hsRequest.getParameter("prodConfID"));
 		this.hsRequest.setAttribute("bSize", this.hsRequest.getParameter("bSize"));
-		this.hsRequest.setAttribute("pNum", this.hsRequest.getParameter("pNum"));
+		// After a fallback pNum names the page that is really shown, and the raw parameter goes out
+		// as requestedPNum so the page can tell the user about the move. Otherwise pNum is the raw
+		// parameter and requestedPNum is not set.
+		if(shownPage > 0) {
+			this.hsRequest.setAttribute("pNum", String.valueOf(shownPage));
+			this.hsRequest.setAttribute("requestedPNum", this.hsRequest.getParameter("pNum"));
+		} else {
+			this.hsRequest.setAttribute("pNum", this.hsRequest.getParameter("pNum"));
+		}
 		this.hsRequest.setAttribute("chgStatus", this.hsRequest.getParameter("chgStatus"));
 		this.hsRequest.setAttribute("message", jspMessage);
 				
 		return new PageResponseSender(nextPage);
 	}
+	
+	/**
+	 * Returns the number of the last page that has rows, counting pages from 1.
+	 *
+	 * @param matchCount  number of rows the whole search matches
+	 * @param rowsPerPage number of rows on a full page, greater than 0
+	 * @return the last page number, or 0 when nothing matches
+	 */
+	private static int findLastPage(int matchCount, int rowsPerPage) {
+		if (matchCount <= 0) {
+			return 0;
+		}
+		
+		// Subtracting first keeps a very large rowsPerPage from overflowing the sum.
+		return (matchCount - 1) / rowsPerPage + 1;
+	}
 }
